The path-rewriting filter works, but its shape makes it harder to follow than it needs to be. The prefix is stripped with a regex replacement that only works because "/tse" happens to hold no special characters. The request wrapper is an anonymous class buried inside the decision logic. The filter chain is invoked from two places, with an early return to keep them apart. I want the same behaviour expressed more plainly: one clear test for whether a URI is rewritten, one exit to the chain, and a named wrapper. Every URI must keep mapping exactly as it does now.

Today `doFilter` does everything inline. It casts to `HttpServletRequest` and reads `getRequestURI`. It checks `originalUri.startsWith(REWRITE_PATH)` and that the URI is not "/tse/index.html". If both hold, it builds `newUri` with `replaceFirst(REWRITE_PATH, "")`. It then declares an anonymous `HttpServletRequestWrapper` that overrides `getRequestURI` and `getRequestURL`, calls `filterChain.doFilter(wrapper, ...)`, and returns. Every other request falls through to a second `filterChain.doFilter(servletRequest, ...)`. A comment exists only to explain that the `return` stops the chain running twice, and another only to argue why a regex call is safe here. Both are signs the code is working around its own structure.

The prefix removal is the clearest awkwardness. `replaceFirst` compiles its first argument as a pattern. It gives the right answer only because "/tse" has no metacharacters and `startsWith` has already guaranteed the first match sits at index 0. Once `startsWith` has passed, `originalUri.substring(REWRITE_PATH.length())` says exactly what is meant, with no regex and no need for an explanatory comment. The two are equivalent for every URI that reaches that line. The first occurrence of the literal "/tse" in a string that starts with "/tse" is at position 0, so both drop the first four characters.

The chain call I want to collapse into one. I will hold the request to pass on in a local `target`, initialised to `servletRequest`, and replace it with the wrapper only when the rewrite applies. Then a single `filterChain.doFilter(target, servletResponse)` ends the method. This removes the early `return` and its comment, and the "called twice" hazard simply cannot arise. I prefer this to an else branch, which would still duplicate the call.

The rewrite decision moves into a small static `shouldRewrite(String uri)`. It returns `uri.startsWith(REWRITE_PATH) && !"/tse/index.html".equals(uri)`. The original used `Objects.equals`, but `uri` has already been dereferenced by `startsWith` by then, so a plain `equals` on the literal is equivalent. That leaves `java.util.Objects` unused, so its import goes. I am deliberately not tightening the prefix test to a path-segment boundary. "/tseabc" is rewritten to "abc" today, and changing that would be a behaviour change, not a refactor.

The anonymous wrapper becomes a private static nested class, `RewrittenRequest`. It holds `originalUri` and `newUri` as final fields, and its two overrides are copied unchanged. `getRequestURI` returns `newUri`. `getRequestURL` finds `originalUri` in the super URL and splices in `newUri`, or returns the super URL untouched if it is not found. Being static, it no longer captures the filter instance. It is private, so nothing outside can start depending on it. The file header says matching requests go on as an anonymous wrapper, which would become false, so I will reword it to describe a private wrapper subclass that still overrides only those two methods.

Some concrete values. For "/tse/api/task" with URL "http://localhost:8080/tse/api/task", the present code gives a URI of "/api/task" and a URL of "http://localhost:8080/api/task". The new code gives the same: substring from index 4 is "/api/task", and the splice happens at the same index. For "/tse/index.html", both versions skip the wrapper and pass the original request. For the bare "/tse", both produce an empty URI, since `replaceFirst` removes the whole string and substring(4) of a four-character string is "". For "/api/task", neither version wraps.

Edge cases carry over exactly. Non-HTTP requests leave `target` as the original request. A null `getRequestURI` would throw from `startsWith` in both versions, just as before. No public name changes: `REWRITE_PATH` stays public with the same value, and the class is still a `@Component` `Filter`.

A test should pin down the examples above. It should assert that a plain `ServletRequest` and "/tse/index.html" reach the chain as the identical object. It should assert that "/tse/api/task" arrives with the rewritten URI and URL, while `getServletPath` and `getQueryString` still answer from the original. It should also check that the chain is invoked exactly once in every case.

@@ -1,14 +1,12 @@
 /*
  * Servlet filter letting requests under the /tse deployment prefix reach handlers mapped without
- * it. A matching HTTP request goes on as an anonymous HttpServletRequestWrapper that overrides
+ * it. A matching HTTP request goes on wrapped in a private HttpServletRequestWrapper subclass that overrides
  * only getRequestURI and getRequestURL; other methods, such as getServletPath or getQueryString,
  * still answer from the original request.
  */
 package com.rallavex.tse.web.config;
 
 import java.io.IOException;
-import java.util.Objects;
-
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -30,38 +28,53 @@
 
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
+        ServletRequest target = servletRequest;
         if (servletRequest instanceof HttpServletRequest) {
             HttpServletRequest request = (HttpServletRequest) servletRequest;
             String originalUri = request.getRequestURI();
             // 如果路径以 "/tse" 开头且不是 /tse/index.html，则进行路径重写
-            if (originalUri.startsWith(REWRITE_PATH) && !Objects.equals(originalUri, "/tse/index.html")) {
-                // replaceFirst takes a regex, but /tse holds no special characters and begins the
-                // URI, so exactly the leading prefix goes: /tse/api/task becomes /api/task.
-                String newUri = originalUri.replaceFirst(REWRITE_PATH, "");
-                // 创建一个 HttpServletRequestWrapper 包装请求，以修改 URI
-                HttpServletRequestWrapper wrapper = new HttpServletRequestWrapper(request) {
-                    @Override
-                    public String getRequestURI() {
-                        return newUri;
-                    }
-
-                    @Override
-                    public StringBuffer getRequestURL() {
-                        StringBuffer url = super.getRequestURL();
-                        // 将 URL 中原始 URI 的部分替换为新的 URI
-                        int index = url.indexOf(originalUri);
-                        if (index >= 0) {
-                            return new StringBuffer(url.substring(0, index)).append(newUri);
-                        }
-                        return url;
-                    }
-                };
-                // 使用包装后的请求继续处理过滤器链
-                filterChain.doFilter(wrapper, servletResponse);
-                // Returning keeps the chain from also running with the unwrapped request.
-                return;
+            if (shouldRewrite(originalUri)) {
+                // 去掉开头的前缀：/tse/api/task 变为 /api/task
+                String newUri = originalUri.substring(REWRITE_PATH.length());
+                target = new RewrittenRequest(request, originalUri, newUri);
             }
         }
-        filterChain.doFilter(servletRequest, servletResponse);
+        // 使用（可能已包装的）请求继续处理过滤器链
+        filterChain.doFilter(target, servletResponse);
+    }
+
+    private static boolean shouldRewrite(String uri) {
+        return uri.startsWith(REWRITE_PATH) && !"/tse/index.html".equals(uri);
+    }
+
+    /**
+     * HttpServletRequestWrapper 包装请求，以修改 URI
+     */
+    private static final class RewrittenRequest extends HttpServletRequestWrapper {
+
+        private final String originalUri;
+        private final String newUri;
+
+        RewrittenRequest(HttpServletRequest request, String originalUri, String newUri) {
+            super(request);
+            this.originalUri = originalUri;
+            this.newUri = newUri;
+        }
+
+        @Override
+        public String getRequestURI() {
+            return newUri;
+        }
+
+        @Override
+        public StringBuffer getRequestURL() {
+            StringBuffer url = super.getRequestURL();
+            // 将 URL 中原始 URI 的部分替换为新的 URI
+            int index = url.indexOf(originalUri);
+            if (index >= 0) {
+                return new StringBuffer(url.substring(0, index)).append(newUri);
+            }
+            return url;
+        }
     }
 }
